The ToJava tests only ever feed a single IDL text, written to t.idl, through one run. Nothing checks a run over several IDL files: that each file's modules land in their own packages, or that a parser error names the file that actually failed. Nested modules are never exercised either. The full-module test checks which files exist but hardly what is in them, so a generator that dropped attribute setters or passed out parameters by value would still pass. The suite should pin down these behaviours without weakening any existing check.

The test class drives ToJava through its library API with one helper, compile. That helper writes a single string to t.idl, creates a ToJava, sets the destination directory, registers module mappings read two at a time from a varargs array, adds that one IDL file and compiles. Every test goes through it, so every scenario in the class is a one-file run. The API is built around addIDLFile, which by its name and shape is meant to be called more than once per run, yet nothing here calls it twice.

That leaves a real hole. A run over several files has its own ways to fail. Output from the second file could overwrite or drop output from the first. A parser error could be reported against the wrong path, for example the first file added or the last file written. The present rejectsInvalidIdl test only proves that the message contains the path of t.idl, and with one file there is nothing to confuse it with.

The second gap is in compilesAModuleIntoEveryGeneratedClass. It compares the complete set of generated file names, which is a strong check on the shape of the output, but it reads only one file's contents: ENABLED.java must contain "value = (boolean)(true);". The interface in DEMO is the richest part of the fixture. It has a readonly attribute count, a writable attribute label, and move with an in, an out and an inout parameter and a raises clause. Yet none of what it generates is read. A generator that emitted a setter for count, left out the setter for label, passed q as a plain Point or forgot the throws clause would still produce exactly the same file names and pass.

The third gap is nesting. Every case in parsesEachRuleIntoTheGeneratedJava sits at global scope or, in DEMO, one module deep. A module inside a module should become a package inside a package, meaning a nested directory and a dotted package declaration, and no case checks that.

For the multi-file run, the cleanest shape follows the existing helper. I keep compile with its exact signature, because every test in the class relies on it. It becomes a thin wrapper over a new compileAll that takes an ordered map from file name to IDL text plus the same mapping varargs. compileAll writes each entry into the temp dir under its own name and adds it to the same ToJava, in the map's iteration order. compile passes Map.of("t.idl", idl), so its file name, output directory and mapping handling are what they are today. A single-entry Map.of has only one iteration order, so nothing depends on its unspecified ordering. The comment about reusing t.idl and out moves with the code and now speaks of the file names and out. The reasoning stays the same: each test method gets its own temp dir.

Order matters once there are two files, because I want to say which one is bad. So the multi-file tests build their maps through a small sources helper that reads name and text pairs into a LinkedHashMap. It is the same two-at-a-time convention the mapping varargs already use, so the tests read alike. I considered a second varargs overload of compile taking several texts with generated names, but a test that asserts a path must know that path, so explicit names are clearer.

One alternative would be to compile the generated Java with the standard tool compiler and prove it is valid. That would tie this test class to whatever runtime classes the generated stubs reference, which the test classpath may not carry. It is a different concern from what this suite checks, so I leave it out.

For the interface contents, exact whitespace in generated code is a formatting detail I do not want to pin. So I read ShapesOperations.java, strip all whitespace and check the compact text. It must contain "intcount()" for the getter, "voidlabel(String" for the setter of the writable attribute, "PointHolderq" and "ColorHolderc" for the out and inout parameters, and a throws clause naming Failure, with or without the demo qualifier. It must not contain "voidcount(", because a readonly attribute gets no setter. Written this way, a qualified "demo.PointHolder q" and an unqualified "PointHolder q" both pass, while a by-value "Point q" does not. The inverse check on count is the one that matters most: a readonly attribute that quietly gains a setter is exactly the sort of mistake the file-set check cannot see.

For nesting, one more row in the parameterized grammar table is enough. The IDL is "module a { module b { const long K = 1; }; };", the file is a/b/K.java and the expected text is "package a.b;". The file argument is resolved against out, and a path with '/' resolves correctly on every platform, the same way the existing rows resolve plain names.

Take the multi-file success case concretely. With one.idl holding "module one { struct P { long x; }; };" and two.idl holding "module two { enum E { X }; };", the present helper cannot express the run at all, because it always writes exactly one t.idl. Under compileAll both files are added to one ToJava. The expected set is one/P.java, one/PHelper.java and one/PHolder.java plus two/E.java, two/EHelper.java and two/EHolder.java. The enum member X adds no file of its own, just as RED and GREEN add none in the DEMO expectation. I compare with assertEquals against files(out), so a stray or missing class from either file fails the test.

For the failure case, good.idl holds "module good { const long K = 1; };" and bad.idl holds "const boolean B = true;", the same lowercase true that the rejection table already expects to fail in the parser. The assertions are that the message contains "Parser failed for IDL file" and the path of bad.idl, and that it does not contain the path of good.idl. Listing the good file first is deliberate. An implementation that reported the first file added would name good.idl and fail the test. I build both paths with dir.resolve and toString, as rejectsInvalidIdl does, so separators follow the platform.

Edge cases are few but real. compileAll must register the module mappings before any file is added, which keeps the order the current helper has. ModuleMappingTest uses the static files helper, whose signature and behaviour stay untouched, so that use keeps compiling and returning the same sorted, slash-separated set. The new imports are LinkedHashMap and Map from java.util. Nothing in the existing tables changes apart from the extra nested-module row.

The class header comment describes compile as writing one IDL text, and it lists what the tests check. Both statements would now be incomplete. I rewrite it to describe compileAll and its ordering, to say that compile does the same for a single text in t.idl, and to add several files compiled in one run to the list of what is covered. Its note that ModuleMappingTest uses files stays.

@@ -1,9 +1,11 @@
 /*
- * Tests ToJava through its library API. compile writes one IDL text to t.idl, applies the module
- * mappings it is given as key and package pairs, and returns the out directory. files lists the
- * regular files under a root, relative to it and with '/' separators, in sorted order;
- * ModuleMappingTest uses it as well. The tests check the full file set for one module, the Java
- * each grammar rule produces, and the errors for invalid IDL.
+ * Tests ToJava through its library API. compileAll writes each named IDL text into the temp dir,
+ * adds them all to one ToJava run in the given order, applies the module mappings it is given as
+ * key and package pairs, and returns the out directory; compile does the same for a single text
+ * written to t.idl. files lists the regular files under a root, relative to it and with '/'
+ * separators, in sorted order; ModuleMappingTest uses it as well. The tests check the full file
+ * set and the interface contents for one module, the Java each grammar rule produces, the output
+ * and errors of several IDL files compiled in one run, and the errors for invalid IDL.
  */
 package com.ralnoro.net.omgidl;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -46,19 +50,37 @@
 
 	/** Runs ToJava as the library API offers it, on one IDL file, and returns the output dir. */
 	Path compile(String idl, String... mapping) throws IOException {
-		// Each call reuses t.idl and out, which is safe because every test method gets its own
-		// temp dir.
-		Path idlFile = dir.resolve("t.idl");
-		Files.writeString(idlFile, idl);
+		return compileAll(Map.of("t.idl", idl), mapping);
+	}
+
+	/**
+	 * Runs ToJava on several IDL files in one run, added in the map's iteration order, and returns
+	 * the output dir.
+	 */
+	Path compileAll(Map<String, String> sources, String... mapping) throws IOException {
+		// Each call reuses the file names and out, which is safe because every test method gets
+		// its own temp dir.
 		Path out = dir.resolve("out");
 		ToJava toJava = new ToJava();
 		toJava.setDestDir(out.toFile());
 		// mapping holds a key and a package for each entry, read two at a time.
 		for (int i = 0; i < mapping.length; i += 2)
 			toJava.addModuleMapping(mapping[i], mapping[i + 1]);
-		toJava.addIDLFile(idlFile.toFile());
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			Path idlFile = dir.resolve(source.getKey());
+			Files.writeString(idlFile, source.getValue());
+			toJava.addIDLFile(idlFile.toFile());
+		}
 		toJava.compile();
 		return out;
+	}
+
+	/** Reads a file name and an IDL text for each entry, two at a time, keeping their order. */
+	static Map<String, String> sources(String... nameAndText) {
+		Map<String, String> sources = new LinkedHashMap<>();
+		for (int i = 0; i < nameAndText.length; i += 2)
+			sources.put(nameAndText[i], nameAndText[i + 1]);
+		return sources;
 	}
 
 	static Set<String> files(Path root) throws IOException {
@@ -87,6 +109,16 @@
 		assertEquals(expected, files(out));
 		// A boolean constant is written as a cast of the Java literal.
 		assertTrue(Files.readString(out.resolve("demo/ENABLED.java")).contains("value = (boolean)(true);"));
+		// The operations interface is read with all whitespace removed, so only the signatures
+		// count. A readonly attribute gets a getter only, a writable one a getter and a setter,
+		// out and inout parameters are passed as Holders, and raises becomes throws.
+		String operations = Files.readString(out.resolve("demo/ShapesOperations.java")).replaceAll("\\s+", "");
+		assertTrue(operations.contains("intcount()"), operations);
+		assertTrue(!operations.contains("voidcount("), operations);
+		assertTrue(operations.contains("voidlabel(String"), operations);
+		assertTrue(operations.contains("PointHolderq"), operations);
+		assertTrue(operations.contains("ColorHolderc"), operations);
+		assertTrue(operations.matches("(?s).*throws(demo\\.)?Failure.*"), operations);
 	}
 
 	@ParameterizedTest
@@ -102,11 +134,33 @@
 			"const unsigned long long K = 1;@K.java@long value",
 			"interface I { };\\n#pragma ID I \"IDL:other/I:2.0\"@IHelper.java@\"IDL:other/I:2.0\"",
 			"interface I; interface I { oneway void f(in string s); };@I.java@void f",
-			"typedef long A[2][3], B;@BHelper.java@class BHelper" })
+			"typedef long A[2][3], B;@BHelper.java@class BHelper",
+			"module a { module b { const long K = 1; }; };@a/b/K.java@package a.b;" })
 	void parsesEachRuleIntoTheGeneratedJava(String idl, String file, String expected) throws IOException {
 		Path out = compile(idl.replace("\\n", "\n"));
 		String java = Files.readString(out.resolve(file));
 		assertTrue(java.contains(expected), java);
+	}
+
+	@Test
+	void compilesSeveralIdlFilesInOneRun() throws IOException {
+		Path out = compileAll(sources("one.idl", "module one { struct P { long x; }; };", "two.idl",
+				"module two { enum E { X }; };"));
+		// Each file's module gets its own package, and the enum member adds no file of its own.
+		Set<String> expected = new TreeSet<>();
+		for (String name : new String[] { "one/P", "one/PHelper", "one/PHolder", "two/E", "two/EHelper", "two/EHolder" })
+			expected.add(name + ".java");
+		assertEquals(expected, files(out));
+	}
+
+	@Test
+	void namesTheFailingFileAmongSeveral() {
+		// The valid file comes first, so a message naming the first file added would be wrong.
+		IdlCompilerException e = assertThrows(IdlCompilerException.class, () -> compileAll(
+				sources("good.idl", "module good { const long K = 1; };", "bad.idl", "const boolean B = true;")));
+		assertTrue(e.getMessage().contains("Parser failed for IDL file"), e.getMessage());
+		assertTrue(e.getMessage().contains(dir.resolve("bad.idl").toString()), e.getMessage());
+		assertTrue(!e.getMessage().contains(dir.resolve("good.idl").toString()), e.getMessage());
 	}
 
 	/**
